The download menu on a completed item is meant to show icons next to its entries. Today the only way the click handler turns them on is by reaching into PopupMenu's internal popup helper through reflection, on every Android release. Android 10 and later offer a public way to do this, and the internal route is hidden API that the platform keeps restricting. On newer devices the icons should be turned on through the supported call. Older devices should keep today's behaviour, and a failure there must still leave a working menu.

Kind 1 of this listener builds a PopupMenu anchored to the clicked view, inflates R.menu.download_menu into it and then tries to force the item icons on. It does that by calling getDeclaredFields on menu.getClass() and walking the array until it finds a field named "mPopup". It makes that field accessible, reads the object it holds, resolves that object's class again through Class.forName on its own name, looks up setForceShowIcon(boolean) and invokes it with true. Everything sits in one try block that catches Exception and prints the stack trace, so if any step fails the menu simply shows without icons.

This path runs the same way on every API level, and that is the weakness. "mPopup" is a private field of a framework class and its holder is an internal helper. Access to such non-SDK members is gated on newer releases and can be refused or change without notice. From Android 10 onward PopupMenu has its own public setForceShowIcon(boolean), which does exactly what the reflection is after. On those devices the handler is taking a fragile route to something it can ask for directly.

I want the branch to use the public method when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. Below that it keeps a reflective fallback. I also want the icon logic out of the switch: a private static helper that takes the PopupMenu and does the forcing. Case 1 then reads as build, inflate, show icons, attach listener, show. The listener wiring with MenuItemClickListener(holder) and the call to menu.show() stay exactly where and as they are.

While I rewrite the fallback I also want it tidier. Scanning every declared field to find one by name is what getDeclaredField("mPopup") already does. The menu is always constructed as a plain PopupMenu in this branch, so PopupMenu.class is the right class to ask, and menu.getClass() gave the same class anyway. Looking the holder's class up again through Class.forName(popup.getClass().getName()) is a roundabout way of getting popup.getClass(). It can only add a way to fail, because it resolves through this listener's class loader instead of using the class object already in hand. So the fallback becomes getDeclaredField, setAccessible, get, then getMethod on the held object's own class and invoke with Boolean.TRUE. That needs java.lang.reflect.Method next to the existing Field import, plus android.os.Build.

One alternative would be to switch to the AppCompat PopupMenu, which has its own ways to show icons. That changes the menu class and its styling for every caller of this branch, and it pulls in a dependency the file does not use today. It is a larger move than the problem warrants. Another would be to drop the icons entirely on older devices. That would be a visible regression there, and the reflection has worked well enough to keep as a fallback.

On error handling I keep the file's existing pattern: one catch of Exception with printStackTrace, and no change to what the user sees. That covers a missing field, a refused access and an absent method alike. I also add an early return when the field holds null. Today that case ends in a NullPointerException inside the try, which is caught and printed. Returning quietly gives the same outcome, a menu without icons, without a stack trace that suggests something unexpected happened. The public branch has no such failure mode, so it needs no try.

Here is what happens on two devices. On an Android 11 device, the current lines walk PopupMenu's declared fields, find "mPopup" and reach into the internal helper. Whether icons appear depends on whether the platform allows that access. With the new lines, SDK_INT is 30, which is at least Q (29), so menu.setForceShowIcon(true) is called and the icons appear through the supported API with no reflection at all. On an Android 8 device, SDK_INT is 26, which is below 29. Both the current and the new lines go through the reflective path and reach the same setForceShowIcon on the same helper, so the result is what it is today.

A compile-time point still has to be checked. PopupMenu.setForceShowIcon only exists in the SDK stubs from API 29. The project's compileSdk is probably well above that, given the view binding and other modern pieces this code leans on, but it must be at least 29 for the call to compile. Because the call is guarded by the SDK_INT check, devices below Q never reach it. Lint's NewApi check should accept the guarded call as written.

Nothing else about the listener changes. Kind 0 still restyles the plan cards, kind 2 still clears the URL input in place, and the default branch still shows the quality_not_available toast. The constructor and the public kind and target fields are untouched. The completed-downloads holder still passes (1, this) and the home screen still passes (2, searchBinding), and both get exactly what they get today. The class header comment describes kind 1 as opening the download menu. I extend that sentence to say the menu shows its item icons, and I rewrite the inline comment in case 1, because the old one describes the reflection that no longer lives there.

For tests, a Robolectric test is the practical fit. At an SDK of 29 or higher, clicking a kind 1 listener should show a popup whose icons are forced on, which the shadow or the popup's state can confirm. No reflective access to "mPopup" should be needed for that. At an SDK below 29, the same click should still show the menu and route a chosen item to MenuItemClickListener. That test should also confirm that a failure in the reflective step, for example a missing field, neither throws out of onClick nor stops the menu from appearing. Both runs should also check that the menu still uses R.menu.download_menu and is anchored to the clicked view.

@@ -1,13 +1,15 @@
 /*
  * Routes clicks by kind, with kind given first in the constructor, to a target cast per branch.
  * Kind 0 makes the yearly plan the chosen one on IAP_Activity and restyles both plan cards, the
- * mirror of MainClickListener kind 0. Kind 1 opens the download menu for a completed item. Kind 2
+ * mirror of MainClickListener kind 0. Kind 1 opens the download menu for a completed item, with
+ * its item icons shown. Kind 2
  * empties the search URL field. Other kinds toast that the quality is unavailable for a
  * WatchFragment.
  */
 package app.clicks;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.PopupMenu;
@@ -22,6 +24,7 @@
 import colors.ColorHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public final class ToolbarClickListener implements View.OnClickListener {
 
@@ -65,24 +68,8 @@
                 // The menu is anchored to the clicked view and filled from R.menu.download_menu.
                 final PopupMenu menu = new PopupMenu(holder.fragment.context, view);
                 menu.getMenuInflater().inflate(R.menu.download_menu, menu.getMenu());
-                // PopupMenu hides item icons; turn them on through its internal popup helper
-                try {
-                    // Scans the fields that PopupMenu itself declares for one named "mPopup" and
-                    // makes it accessible. It then looks up setForceShowIcon by name on the held
-                    // object's class and calls it with true, and the loop stops at the first
-                    // match.
-                    for (Field field : menu.getClass().getDeclaredFields()) {
-                        if ("mPopup".equals(field.getName())) {
-                            field.setAccessible(true);
-                            final Object popup = field.get(menu);
-                            Class.forName(popup.getClass().getName()).getMethod("setForceShowIcon", boolean.class)
-                                    .invoke(popup, Boolean.TRUE);
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // PopupMenu hides item icons by default; turn them on before showing it.
+                forceShowIcons(menu);
                 // Chosen items go to MenuItemClickListener together with the holder.
                 menu.setOnMenuItemClickListener(new MenuItemClickListener(holder));
                 menu.show();
@@ -103,4 +90,29 @@
             }
         }
     }
+
+    /**
+     * Makes the popup show the icons of its items. Android 10 and later offer this directly on
+     * PopupMenu; older releases only have it on the internal popup helper held in "mPopup", so
+     * that one is reached through reflection. A failure there leaves the menu without icons but
+     * still usable.
+     */
+    private static void forceShowIcons(final PopupMenu menu) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            menu.setForceShowIcon(true);
+            return;
+        }
+        try {
+            final Field field = PopupMenu.class.getDeclaredField("mPopup");
+            field.setAccessible(true);
+            final Object popup = field.get(menu);
+            if (popup == null) {
+                return;
+            }
+            final Method method = popup.getClass().getMethod("setForceShowIcon", boolean.class);
+            method.invoke(popup, Boolean.TRUE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
